The import tests only cover one way an Excel import can go wrong: a sheet naming a column its table lacks, placed after a valid sheet. Other bad workbooks are not covered. Nothing checks a sheet named after a table that does not exist, a failing sheet that comes before the valid one, or a cell value too long for its column. Each of these should make the import fail and leave hero and item exactly as they were. That all-or-nothing promise is what keeps a half-loaded workbook out of the game data, so it should be pinned down for these inputs too.

Today the import tests build two tables before each test, hero with three VARCHAR(10) columns and item with one, and give each a single "old" row. Only one test feeds the import a workbook it must reject. In that test the hero sheet is valid and the item sheet names a column "nosuch". The test then asserts that importToDB throws a RuntimeException and that both tables still hold only their old rows. That covers one bad input in one position. The all-or-nothing rule it checks matters for every kind of bad workbook, though, and several obvious ones are untested.

The first gap is a sheet whose name matches no table. Each sheet replaces the rows of the table it names, so a sheet called "nosuch" should fail when its table is cleared or filled. The question is whether the hero and item sheets that came before it are undone. The second gap is order. The existing test puts the bad sheet last, so it never shows what happens when the bad sheet comes first and the import stops before reaching a valid one. The workbook helper probably writes sheets in the order given, so I can arrange that. The third gap is a value too long for its column. The tables are declared with VARCHAR(10), so an 11-character id such as "12345678901" cannot be stored. A server in strict mode, which is probably how the private MariaDB runs since that is the default, rejects the insert instead of truncating it.

Take that last case. A hero sheet with header { "id" } and row { "12345678901" }, with a valid item sheet after it, is currently not exercised at all. After the change it must end in a RuntimeException from importToDB. Both tables must still read "old|old|old" and "old", which means the row inserted into hero never became visible and item was never replaced. If the server truncated silently instead, hero would read "1234567890" and the test would fail. That is the behaviour the test is meant to catch, because a silently shortened id is worse than a refused import.

For the missing-table case, the workbook has valid hero and item sheets followed by a "nosuch" sheet. Today nothing tells whether the two valid sheets stay imported when the third one fails. With the new test the expected result is a thrown RuntimeException and the two old rows unchanged.

All four failure tests end with the same pair of assertions on hero and item. I do not want to copy them four times, so I am moving them into one private helper that checks both tables still hold only the row oldRows put there. The existing missing-column test will call it too. This keeps exactly the two assertEquals checks it runs today, so no check becomes looser. The helper declares throws Exception because db.rows is only ever called from methods that do. I am not writing a general "assert table equals" helper, because every failure test wants the same thing, the untouched old state, and a named helper says that directly.

I also considered testing a header-only sheet, or a data row with more cells than the header has names. The existing tests do not settle what those should do. A header-only sheet might empty its table or be skipped, and asserting either would invent behaviour rather than check it. The three cases I chose all have one clear expected result: the import is rejected and nothing changes.

The class comment describes how the tests are built, so it gets one more sentence. It says that tests of failing imports check afterwards that both old rows are still there. That way a reader of the new tests knows where the expectation comes from.

None of this touches ExcelImport or BasicDAO, and the dao test stays as it is. The new tests rely only on xls, the ExcelImport constructor with the "zhmj1" argument used elsewhere in the file, importToDB, assertThrows and db.rows, all of which the file already uses in the same way. No import is needed.

@@ -2,7 +2,8 @@
  * Tests ExcelImport and BasicDAO against one private MariaDB that is started before the class and
  * stopped after it. Before each test the hero and item tables are rebuilt with a single "old" row
  * each, so every test starts from the same rows. Each test writes its .xls into a temporary folder
- * and reads the tables back through PrivateMariaDb.rows.
+ * and reads the tables back through PrivateMariaDb.rows. Tests of an import that must fail check
+ * afterwards that both tables still hold only their old row.
  */
 package com.talrarix.dataLoad;
 
@@ -56,6 +57,12 @@
 		return Books.write(new File(tmp.getRoot(), "data.xls"), namesAndRows).getPath();
 	}
 
+	/** Fails unless hero and item each still hold only the row put there by oldRows. */
+	private static void assertOldRowsRemain() throws Exception {
+		assertEquals(List.of("old|old|old"), db.rows("SELECT * FROM hero"));
+		assertEquals(List.of("old"), db.rows("SELECT * FROM item"));
+	}
+
 	@Test
 	public void eachSheetReplacesTheRowsOfItsTable() throws Exception {
 		// The hero sheet has a header with a trailing empty name, a numeric cell 2, a null row,
@@ -80,8 +87,40 @@
 		assertThrows(RuntimeException.class, excelImport::importToDB);
 		// Hero still holding only its old row shows that the valid sheet's import was undone as
 		// well.
-		assertEquals(List.of("old|old|old"), db.rows("SELECT * FROM hero"));
-		assertEquals(List.of("old"), db.rows("SELECT * FROM item"));
+		assertOldRowsRemain();
+	}
+
+	@Test
+	public void aSheetNamingAMissingTableLeavesEveryTableAsItWas() throws Exception {
+		// Both real tables get a valid sheet, but a third sheet is named after a table that does
+		// not exist.
+		ExcelImport excelImport = new ExcelImport(xls("hero", new Object[][] { { "id" }, { "1" } },
+				"item", new Object[][] { { "code" }, { "x" } }, "nosuch", new Object[][] { { "code" }, { "y" } }),
+				"zhmj1");
+
+		assertThrows(RuntimeException.class, excelImport::importToDB);
+		assertOldRowsRemain();
+	}
+
+	@Test
+	public void aFailingFirstSheetLeavesTheValidSheetAfterItUnimported() throws Exception {
+		// The invalid item sheet comes before the valid hero sheet, so the import fails before it
+		// reaches hero.
+		ExcelImport excelImport = new ExcelImport(xls("item", new Object[][] { { "nosuch" }, { "x" } },
+				"hero", new Object[][] { { "id" }, { "1" } }), "zhmj1");
+
+		assertThrows(RuntimeException.class, excelImport::importToDB);
+		assertOldRowsRemain();
+	}
+
+	@Test
+	public void aValueTooLongForItsColumnLeavesEveryTableAsItWas() throws Exception {
+		// The id has 11 characters while hero.id is VARCHAR(10); it must be refused, not cut short.
+		ExcelImport excelImport = new ExcelImport(xls("hero", new Object[][] { { "id" }, { "12345678901" } },
+				"item", new Object[][] { { "code" }, { "x" } }), "zhmj1");
+
+		assertThrows(RuntimeException.class, excelImport::importToDB);
+		assertOldRowsRemain();
 	}
 
 	@Test
